When a host screen changes the filters or the keyword of a journal list, the list only remembers the new values. The host must then start the request itself, and that request uses whatever page the list has already reached, so a new filter can skip its first results. A keyword set before the list's view exists is also lost to the one from the intent. Let a host ask, while setting filters or keyword, for the list to start again from the first page, or to use them on its first load if it has not been opened yet. Existing calls must behave as they do today.

Today setScreen assigns selectedScreen, startTime and endTime, and setKeyWork assigns searchType and keyword. Neither does anything more, and the comment above setKeyWork says outright that the caller must trigger request(). A host that wants visible results therefore has to know a second step. That step is incomplete too, because request() does not go back to the first page by itself.

The page number is where this hurts. According to the header comment, request() sends the current page along with every filter, and the mJournalList observer replaces the rows only when page is 1. Suppose the user has scrolled until vRvContent.page is 3, and the host calls setScreen("2") and then request(). The query asks for page 3 of the new filter, and its result is appended below rows that belong to the old filter. A host that calls request() itself can avoid this only by first resetting the page inside the fragment's own view, which is not something an activity should have to manage.

The fragment already has the right sequence. The handler for bus event 15 calls show(), sets vRvContent.page to 1 and calls request(). I want a filter change to be able to use exactly that sequence, so I move it into a private reloadFirstPage() and let event 15 call it. The order of the three calls stays the same, so that event behaves as before. Event 67 does not call show(), so I leave its handler alone instead of giving the helper a switch for it.

The hosts get access through a trailing reload parameter on both setters, with false as its default. I considered making the setters always reload, which would be shorter, but a host that already follows the setter with its own request() would then send two requests. I also considered a separate public reload function, but that keeps the two-step protocol that is the problem here. With the default, the existing setKeyWork(it) call in ViewAllJournalAct still compiles and still only stores its values.

Timing needs care, because both journal activities keep a list of JournalListFra instances, and some of those have probably not been opened when a filter changes. Touching vRvContent before the view exists would fail. Loading a tab that has its view but has not run lazyLoad would show a loading state for a list nobody is looking at, and lazyLoad would then request the same data again. So I add a hasLoaded flag, which lazyLoad sets before its first request. The new reloadIfLoaded() does nothing until that flag is true.

The flag alone does not cover a fragment whose view has been destroyed after the first load. For that reason reloadIfLoaded() also checks that view is not null. In both skipped cases the setters have already stored the values, so the next request() picks them up. Nothing has to be queued.

The keyword has one more trap. initView assigns keyword from the intent extra without any condition, so a keyword given earlier is overwritten. Take an intent that carries "plan" and a host that calls setKeyWork("budget") before the view is created. Under the present lines initView puts "plan" back, and the first load searches for "plan" while searchType is already 1. Skipping the reload for an unopened list would therefore quietly drop the search, although the host asked for it to be applied.

I solve this with keywordPinned, which setKeyWork sets when reload is true, and initView takes the intent value only while it is false. In the example, setKeyWork("budget", reload = true) keeps "budget" through initView, and lazyLoad requests with it. I do not pin for plain calls, because that would change what the existing caller gets on an unopened tab. Once a keyword is pinned it stays pinned, so a recreated view does not fall back to the intent either.

For a list that is already open at page 3, setScreen("2", reload = true) stores the filter, calls show(), sets the page to 1 and sends a single request for the first page. A bare setScreen() still clears the three filters and sends nothing, while setScreen(reload = true) clears them and fetches the unfiltered first page. I do not skip the reload when the values are unchanged, since repeating a search is a reasonable way to ask for fresh results.

Tests should pin down four things. A reload after the first load sends exactly one request, with page 1 and the new values. A reload before lazyLoad sends none, and the first load then uses the stored filters and the pinned keyword instead of the intent's. Calls without the new argument send no request, and an unpinned keyword still gives way to the intent in initView. The header and both setter comments also need new wording, because they currently describe the stored values as waiting for request() in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of journal entries that loads on first visibility and reloads on
  * pull-to-refresh, on load-more and on two bus events. Filters stored by setScreen and setKeyWork
- * take effect only on the next request(), which sends index, the current page and every filter to
- * the view model. The mJournalList observer replaces the rows when page is 1 and appends them
+ * take effect on the next request(), which sends index, the current page and every filter to the
+ * view model. With reload = true, both setters start that request from page 1 themselves once the
+ * list has loaded. The mJournalList observer replaces the rows when page is 1 and appends them
  * otherwise. Deleting goes adapter callback, then curDelModel, then a confirm dialog, then
  * deleteJournal, and finally the mDeleteInfo observer, which either reloads or removes
  * curDelModel.
@@ -38,6 +39,13 @@
 
     private var keyword: String = ""
 
+    // True once setKeyWork has been called with reload = true; initView then keeps that keyword
+    // instead of the one from the intent.
+    private var keywordPinned: Boolean = false
+
+    // True from the first lazyLoad on; before that, a reload is left to lazyLoad itself.
+    private var hasLoaded: Boolean = false
+
     // Falls back to 1 when no arguments are set; the same value goes to both the list query and
     // deleteJournal.
     private val index: Int by lazy { arguments?.getInt("index") ?: 1 }
@@ -51,14 +59,16 @@
     override fun getLayoutId() = R.layout.fra_journal_list
 
     override fun lazyLoad() {
+        hasLoaded = true
         request()
         setRxBus()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Seeded from the hosting activity's intent, so a later setKeyWork call overrides this
-        // value.
-        keyword = mContext.intent.getStringExtra("keyword") ?: ""
+        // value. An earlier call survives only if it asked for a reload.
+        if (!keywordPinned)
+            keyword = mContext.intent.getStringExtra("keyword") ?: ""
 
         vRvContent.addAdapter(mJournalAdapter)
         vRvContent.setOnLoadMoreListener { request() }
@@ -113,12 +123,19 @@
         )
     }
 
-    // Every argument defaults to null, so a bare setScreen() clears all three filters; nothing is
-    // fetched until request() runs.
-    fun setScreen(selectedScreen: String? = null, startTime: String? = null, endTime: String? = null) {
+    // Every filter defaults to null, so a bare setScreen() clears all three filters. Nothing is
+    // fetched until request() runs, unless reload is true and the list has already loaded.
+    fun setScreen(
+        selectedScreen: String? = null,
+        startTime: String? = null,
+        endTime: String? = null,
+        reload: Boolean = false
+    ) {
         this.selectedScreen = selectedScreen
         this.startTime = startTime
         this.endTime = endTime
+        if (reload)
+            reloadIfLoaded()
     }
 
     override fun setObserve() {
@@ -142,18 +159,34 @@
         }
     }
 
-    // Only stores the values; the caller must trigger request() for them to apply.
-    fun setKeyWork(keyword: String, searchType: Int = 1) {
+    // Without reload this only stores the values, and the caller must trigger request() for them
+    // to apply. With reload the keyword also takes precedence over the one from the intent.
+    fun setKeyWork(keyword: String, searchType: Int = 1, reload: Boolean = false) {
         this.searchType = searchType
         this.keyword = keyword
+        if (reload) {
+            keywordPinned = true
+            reloadIfLoaded()
+        }
+    }
+
+    // Does nothing before the first lazyLoad or without a view; the stored values are then used by
+    // the next request().
+    private fun reloadIfLoaded() {
+        if (hasLoaded && view != null)
+            reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        show()
+        vRvContent.page = 1
+        request()
     }
 
     private fun setRxBus() {
         // Event 15 always reloads from page 1 and calls show() first.
         RxBus.instance().registerRxBus(this, 15) {
-            show()
-            vRvContent.page = 1
-            request()
+            reloadFirstPage()
         }
         // Event 67 is ignored unless a keyword search has been set through setKeyWork.
         RxBus.instance().registerRxBus(this, 67) {
